Once any language is saved, the keyboard language list goes wrong in two ways. A saved language that also belongs to the country, device-language or remaining group shows up twice, once selected and once unselected. A device language that is not saved is missing altogether, so it cannot be picked. Each locale should appear exactly once, whether its entry is saved or merely preselected. Device languages that are not saved should be offered unselected, right after the selected ones and ahead of the other groups. First-run selection and the stored data must stay as they are.

buildLanguageList receives four locale groups: device, country, language and others. It fills arrayList6 with the entries that count as selected, builds one list for each of the last three groups, and joins everything into arrayList5. What is missing is any comparison between arrayList6 and the groups that follow it. Each locale in arrayList2, arrayList3 and arrayList4 becomes an unselected entry, no matter what is already selected.

That is harmless while the selected entries come from the device group, because the four groups are presumably disjoint when they arrive. It stops being harmless once something is stored under the "kbd_languages" key. The stored list can hold any language the user picked, and most picks naturally come from the country, language or other groups. Those groups are computed without regard to what is saved, so the picked locale is still in its group and gets a second entry.

The second fault is in the same place. The comment above the stored branch says outright that the device group is ignored when a stored list exists. The three loops cover only the other groups, so nobody else picks the device locales up. A device locale that is not in the stored list then has no entry at all. This happens when the user adds a system language after the first run, or when the first saved language is not a device one.

A concrete case for the duplicate: the stored list is en_US and fr_FR, the device group is en_US, the country group is es_US, the language group is en_GB, and the others are de_DE and fr_FR. Today the joined list is en_US, fr_FR, es_US, en_GB, de_DE, fr_FR. That is six entries, with French selected in second place and unselected in last. With the new code it is en_US, fr_FR, es_US, en_GB, de_DE: five entries, each code once.

A case for the missing locale: only en_US is stored, the device group is en_US and de_DE, the country group is es_US, the language group is en_GB and the others are fr_FR. The present code gives en_US, es_US, en_GB, fr_FR, and German is nowhere. The new code gives en_US, de_DE, es_US, en_GB, fr_FR, with de_DE unselected. Both results are the order before the later sort that applies when hasModerateMemory is false.

My approach is to keep one set of codes that the list already offers. It starts with the codes of everything in arrayList6, and each of the four groups then goes through the same step: a locale gets an unselected entry only if its code can still be added to the set. HashSet.add reports whether the value was new, so the check and the bookkeeping are one call. Since the step is identical for all groups, it belongs in a small private helper rather than in four copies of a loop.

I pass the device group through that helper in every case rather than only in the stored branch. On a first run every device locale already has its selected entry in arrayList6, so its code is in the set and the helper adds nothing. When the device group is empty there is nothing to add either. No extra condition is needed, and the selected part of a first-run list stays as it is.

Seeding the set from arrayList6, rather than from the stored collection, matters as well. Whatever puts an entry there without saving it, such as a default for a device with no supported locale, is covered by the same rule. Reading only the saved codes would fix the obvious duplicate and leave that one in place.

I considered filtering the groups earlier, where they are formed. That would mean reading the preference in one more place, and the selected entries that do not come from storage would still be unknown there. I also considered dropping duplicates from arrayList5 at the end. That works on finished models, so it builds entries only to throw them away, and it does nothing for the missing device locales. Comparing codes before building is simpler and covers both faults.

The comparison is between getLanguageLocalCode on the selected entries and locale.toString() for the candidates. The description of createLanguageModel says the locale string is the third text it passes to the model, and that is probably what getLanguageLocalCode returns; I should confirm it, since the whole rule depends on it. A stored entry with a null code is harmless to the set, because HashSet accepts null and no locale produces a null string.

Unselected device entries must not be persisted. The helper therefore only calls createLanguageModel with false and never addLanguage, so reading the list cannot turn an offered language into a chosen one. The JSON array and its key are untouched, and an existing stored list simply produces a corrected result on the next call.

The three separate lists for the country, language and other groups lose their purpose once the helper appends straight to arrayList5, so they go, together with the isEmpty checks around addAll, which guard against nothing. The order they gave is preserved by calling the helper for country, language and others in that sequence. Several comments become false too: the file header, the note on z in createLanguageModel, the description of buildLanguageList and the comment on the stored branch all need to describe the new rule.

For callers the method shapes do not move. LanguageViewModel holds a LanguageManager as its repository and exposes getLanguages as an ArrayList of KbLanguageDataModel, which still fits. What it notices is the content: no repeated code, and possibly extra unselected device entries after the selected ones. It still has to be checked that no screen counts on a selected language also appearing among the unselected ones, though the first-run list, where device locales are probably not repeated, suggests that none does.

A test should pin both examples above, checking codes, order and the selected flag. It should also call buildLanguageList with nothing stored and two device locales, expecting both selected and neither repeated, and then read the preference after a call with an unsaved device locale to confirm that it was not written. A case with a preselected entry that also sits in the last group would guard the choice to seed from arrayList6.

@@ -4,8 +4,9 @@
  * buildLanguageList turns each locale into a KbLanguageDataModel through createLanguageModel and
  * joins the groups into one list. Selected languages are kept as a Gson JSON array under the
  * "kbd_languages" key in PreferenceStore. addLanguage appends to that array and buildLanguageList
- * reads it, so once any language is saved, the saved list takes the place of the device group on
- * later calls.
+ * reads it, so once any language is saved, the saved list supplies the selected entries on later
+ * calls. Device locales that are not saved are then still offered, unselected, and a locale that
+ * is already in the list is not offered a second time by any group.
  */
 package com.selrabex.fotoaikeyboard.language4;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -69,7 +71,7 @@
      * by locale.toString() (for example "en_US"), trimmed, and left empty when absent. The
      * sub-name comes from DisplayNameFormatter. The locale string is the third text. z is passed
      * through as the fifth constructor argument; buildLanguageList passes true only for device
-     * locales.
+     * locales while nothing is saved yet, and false for every locale that is merely offered.
      */
     public static KbLanguageDataModel createLanguageModel(LanguageManager languageManager, Locale locale, ContextThemeWrapper activity, boolean z) {
         languageManager.getClass();
@@ -127,17 +129,31 @@
     }
 
     /**
+     * Appends an unselected entry to target for each locale whose code is not in listedCodes yet,
+     * in input order, and records the code there. Nothing is persisted.
+     */
+    private void addUnlistedLanguages(ArrayList target, ArrayList<Locale> locales, HashSet<String> listedCodes, ContextThemeWrapper activity) {
+        for (Locale locale : locales) {
+            // add returns false when the code is already offered, by a selected entry or by an
+            // earlier group.
+            if (listedCodes.add(locale.toString())) {
+                target.add(createLanguageModel(this, locale, activity, false));
+            }
+        }
+    }
+
+    /**
      * The parameters are, in order, the device, country, language and other locale groups from
-     * getLanguages. The result puts saved or device entries first, then the other three groups,
-     * each in its input order. Any exception yields an empty list.
+     * getLanguages. The result puts the selected entries first (the saved ones, or the device ones
+     * when nothing is saved), then the device locales that are not selected, then the other three
+     * groups, each in its input order. A locale that already has an entry is skipped in every
+     * later group, so each code is listed once. Any exception yields an empty list.
      */
     public final ArrayList buildLanguageList(ContextThemeWrapper activity, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
         try {
             ArrayList arrayList5 = new ArrayList();
             ArrayList arrayList6 = new ArrayList();
-            ArrayList arrayList7 = new ArrayList();
-            ArrayList arrayList8 = new ArrayList();
-            ArrayList arrayList9 = new ArrayList();
+            HashSet<String> listedCodes = new HashSet<>();
             String str = (String) PreferenceStore.getCached("", "kbd_languages");
             Object type = new Gson().fromJson(str, new SharedPref$getLanguages$1().getType());
             Collection collection = (ArrayList) type;
@@ -145,7 +161,7 @@
                 collection = new ArrayList();
             }
             // A stored list takes priority: all of its entries are marked selected, and the device
-            // group is ignored.
+            // group selects nothing. Device locales missing from it are offered unselected below.
             if (!collection.isEmpty()) {
                 ArrayList savedLanguages = ListUtils.toArrayList(collection);
                 for (KbLanguageDataModel next : (ArrayList<KbLanguageDataModel>) savedLanguages) {
@@ -173,35 +189,19 @@
                     arrayList6.add(languageModel);
                 }
             }
-            // The remaining three groups are built unselected and are never persisted.
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                arrayList7.add(createLanguageModel(this, (Locale) it2.next(), activity, false));
-            }
-            Iterator it3 = arrayList3.iterator();
-            while (it3.hasNext()) {
-                arrayList8.add(createLanguageModel(this, (Locale) it3.next(), activity, false));
-            }
-            Iterator it4 = arrayList4.iterator();
-            while (it4.hasNext()) {
-                arrayList9.add(createLanguageModel(this, (Locale) it4.next(), activity, false));
-            }
             Lazy lazyHolder = LocaleUtils.localeFilter;
-            arrayList6.isEmpty();
-            arrayList7.isEmpty();
-            arrayList9.isEmpty();
-            if (!arrayList6.isEmpty()) {
-                arrayList5.addAll(arrayList6);
-            }
-            if (!arrayList7.isEmpty()) {
-                arrayList5.addAll(arrayList7);
-            }
-            if (!arrayList8.isEmpty()) {
-                arrayList5.addAll(arrayList8);
-            }
-            if (!arrayList9.isEmpty()) {
-                arrayList5.addAll(arrayList9);
-            }
+            // The selected entries claim their codes first, whichever branch above made them.
+            for (KbLanguageDataModel selected : (ArrayList<KbLanguageDataModel>) arrayList6) {
+                listedCodes.add(selected.getLanguageLocalCode());
+            }
+            arrayList5.addAll(arrayList6);
+            // All four groups are offered unselected, minus the codes already listed, and are never
+            // persisted here. While nothing is saved, every device locale is already selected, so
+            // the first call adds nothing.
+            addUnlistedLanguages(arrayList5, arrayList, listedCodes, activity);
+            addUnlistedLanguages(arrayList5, arrayList2, listedCodes, activity);
+            addUnlistedLanguages(arrayList5, arrayList3, listedCodes, activity);
+            addUnlistedLanguages(arrayList5, arrayList4, listedCodes, activity);
             // When hasModerateMemory is false, the combined list is re-sorted by the key from
             // LambdaDispatcher(29), which overrides the group order. sortWith is stable, so
             // entries with equal keys keep their group order.
